The refund dialog can submit a refund with no real reason. If the user taps the negative button without picking one, the listener gets whatever text the layout puts in the reason row. While reasons are on offer, the user should have to pick one first, without losing the note. With no reasons to offer, submitting should work as today, and tapping the reason row should do nothing. A missing list should count as no reasons, and blank entries should not be offered. If the reasons are replaced, a pick no longer among them must not be submitted.

The negative button branch passes the text of refund_reason_tv and the text of refund_note_et to onNegativeClick and then dismisses the dialog. Nothing on that path asks whether the user has picked anything. The comment there even says that the view keeps the layout's text when no reason was picked, so a prompt or an empty string can travel to the listener as if it were a reason. OrderFlowActivity builds this dialog with such a listener, and it probably forwards the reason as part of a refund request.

The cause is that the reason row does two jobs. It displays a prompt and it stores the answer, and the text alone cannot say which of the two it holds. I want the pick kept as its own piece of state, so I add selectedReason, which is null until a row in the picker is tapped. The view goes on showing the text, and the listener goes on receiving that text, but the decision to submit no longer depends on what the text happens to be.

I could instead compare the row's text with the offered reasons and do without a field. That ties the decision to how the view treats its text: if the layout limited the row's length, a long reason would never match and the user could never submit. Comparing with the layout's initial text has a similar flaw, since a real reason might be worded the same way. A field set only by a pick avoids both problems.

When a reason is required and missing, something visible has to happen. A message would need new wording, and probably a new string resource, while the picker already exists and is exactly what the user needs next. So the negative button opens the picker and leaves the refund dialog up, which also keeps the typed note. Picking a row does not submit by itself; the user taps the negative button again. I prefer that, because a refund should not go out from a tap in a list.

Take the reasons "Wrong item" and "Too late" with the negative button tapped straight away. Under the present lines onNegativeClick runs at once with the layout's text, and the dialog closes. Under the new lines params has length 2 and selectedReason is null, so the picker opens and the listener is not called. After the user taps row 1, selectedReason is "Too late", the row shows it, and the next tap on the negative button passes "Too late" with the note and dismisses the dialog.

The requirement can only hold while there is something to choose. If no reasons have been supplied, or the list is empty, insisting on a pick would trap the user in a dialog that cannot be submitted. In that case I keep the present behaviour, and the listener receives the layout's text. This is the one situation where that text still gets through, so I state it on onNegativeClick, where someone implementing the listener will look for it.

The same situation exposes a weakness in the reason row. Today params has no initial value, so a tap before setRefundTypeBeans runs hands null to the ListDialog, which probably fails and at best shows an empty list. Starting params as an empty array makes "not supplied yet" and "none available" the same state, and the picker returns early for both. It also lets the negative button test the array's length without a separate null check.

The input to setRefundTypeBeans needs care too. A null list currently throws at refundTypeBeans.size(), after the field has already been assigned; I treat it as having no reasons. Blank entries matter more, because a required pick that can be blank is no requirement at all. With the entries "Wrong item", "" and "Too late", the present loop gives an array of length 3 with an empty row at index 1. The new loop gives length 2, with "Too late" at index 1, and the order is otherwise preserved.

Filtering cannot shift the tapped index, because the picker shows the filtered array and the handler reads from that same array. The refundTypeBeans field still holds the list exactly as it was passed in. Only the array behind the picker differs from it, and only when the list contains null or whitespace entries. Entries that are kept are not trimmed, so the listener receives their text as the caller wrote it.

Replacing the reasons after a pick is the next case. If the user has chosen "Wrong item" and the new list holds only "Too late", the present code leaves "Wrong item" in the row and would submit it. I clear the pick and put the layout's text back, which is why that text is remembered as soon as the view is found. If the new list still contains the picked reason, the pick stands, so refreshing the same list costs the user nothing.

The list can also be replaced while the picker is open. The present handler reads params[which] from the field at the time of the tap. If three rows are showing and a list with one entry arrives, tapping row 2 is out of bounds, and tapping row 0 may write a reason other than the one on screen. I keep a reference to the array the rows were built from, and ignore a tapped reason that params no longer contains. Otherwise the picker could bring back exactly the withdrawn reason the setter has just cleared.

A test should pin down that the listener stays silent and the dialog stays open when reasons exist and none is picked, and that it receives the picked reason and the note afterwards. It should also cover a null list, an empty list and a list with only blank entries, all of which submit as before with an inert reason row, as well as replacement with and without the picked reason. One thing to check by hand is the layout: if its initial text is meant as a genuine default, the user now has to confirm it by picking.

@@ -1,9 +1,11 @@
 /*
  * Shows a refund dialog as soon as it is built, letting the user pick a reason and type a note.
  * setRefundTypeBeans fills the array of reasons. Tapping the reason row opens a ListDialog over
- * that array and writes the chosen entry into the reason text. The negative button hands the
- * reason text and the note to the OnRefundNegativeListener and closes the dialog. The positive
- * button only closes it, unless setOnPositiveListener replaces its handler.
+ * that array and writes the chosen entry into the reason text; with no reasons it does nothing.
+ * The negative button hands the reason text and the note to the OnRefundNegativeListener and
+ * closes the dialog, but while there are reasons and none is picked it opens the ListDialog
+ * instead. The positive button only closes the dialog, unless setOnPositiveListener replaces
+ * its handler.
  */
 package com.zalvovio.weixiuhui.view;
 
@@ -21,6 +23,7 @@
 import com.zalvovio.weixiuhui.widget.ListDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RefundDialog extends Dialog implements View.OnClickListener {
     private Button positiveButton;
@@ -31,7 +34,12 @@
     private TextView refund_reason_tv;
     private ArrayList<String> refundTypeBeans;
     private LinearLayout refund_reason_ll;
-    private  String[] params ;
+    // Never null; empty until setRefundTypeBeans supplies reasons.
+    private  String[] params = new String[0];
+    // The reason picked by the user, or null while none is picked.
+    private String selectedReason;
+    // The text the layout gives the reason row, shown again when a picked reason is dropped.
+    private CharSequence reasonPlaceholder;
     private int type;
 
     public ArrayList<String> getRefundTypeBeans() {
@@ -41,10 +49,21 @@
     public void setRefundTypeBeans(ArrayList<String> refundTypeBeans) {
         this.refundTypeBeans = refundTypeBeans;
         // Copies the list into an array in the same order, because the reason picker reads this
-        // array and not the list; three reasons give an array of length 3.
-        params= new String[refundTypeBeans.size()];
-        for (int i=0; i<params.length;i++){
-            params[i]=refundTypeBeans.get(i);
+        // array and not the list. Blank entries are left out, as picking one would name no
+        // reason; a null list gives an empty array.
+        ArrayList<String> reasons = new ArrayList<>();
+        if (refundTypeBeans != null) {
+            for (String reason : refundTypeBeans) {
+                if (reason != null && !reason.trim().isEmpty()) {
+                    reasons.add(reason);
+                }
+            }
+        }
+        params = reasons.toArray(new String[0]);
+        // A picked reason that is no longer on offer must not be handed over.
+        if (selectedReason != null && !reasons.contains(selectedReason)) {
+            selectedReason = null;
+            refund_reason_tv.setText(reasonPlaceholder);
         }
     }
 
@@ -65,6 +84,7 @@
         positiveButton = mView.findViewById(R.id.positiveButton);
         negativeButton = mView.findViewById(R.id.negativeButton);
         refund_reason_tv = mView.findViewById(R.id.refund_reason_tv);
+        reasonPlaceholder = refund_reason_tv.getText();
         refund_note_et = mView.findViewById(R.id.refund_note_et);
         refund_reason_ll=mView.findViewById(R.id.refund_reason_ll);
         negativeButton.setOnClickListener(this);
@@ -102,26 +122,50 @@
                 this.dismiss();
                 break;
             case R.id.negativeButton:
+                // While reasons are on offer one has to be picked first, so the picker opens and
+                // this dialog stays, with the note kept.
+                if (params.length > 0 && selectedReason == null) {
+                    showReasonPicker();
+                    break;
+                }
                 // The reason is whatever text the reason view holds, which keeps the layout's text
-                // if no reason was picked.
+                // if there was no reason to pick from.
                 onNegativeListener.onNegativeClick(refund_reason_tv.getText().toString(),refund_note_et.getText().toString());
                 this.dismiss();
                 break;
             case R.id.refund_reason_ll:
-                ListDialog listDialog = new ListDialog(context);
-                listDialog.setItems(params, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index of the tapped row, matching the order in params.
-                        refund_reason_tv.setText(params[which]);
-                    }
-                }).create().show();
+                showReasonPicker();
                 break;
         }
 
     }
 
+    // Opens the list of reasons; does nothing when there are none to pick from.
+    private void showReasonPicker() {
+        if (params.length == 0) {
+            return;
+        }
+        // The rows belong to this array even if setRefundTypeBeans replaces params meanwhile.
+        final String[] shownReasons = params;
+        ListDialog listDialog = new ListDialog(context);
+        listDialog.setItems(shownReasons, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped row, matching the order in shownReasons.
+                String reason = shownReasons[which];
+                // A reason withdrawn while the list was open is not taken.
+                if (Arrays.asList(params).contains(reason)) {
+                    selectedReason = reason;
+                    refund_reason_tv.setText(reason);
+                }
+            }
+        }).create().show();
+    }
+
     public interface OnRefundNegativeListener {
+        /**
+         * reason is the picked reason, or the layout's text if there were no reasons to offer.
+         */
         void onNegativeClick(String reason,String note);
     }
 
